The type picker always opens the need page with an empty order id, so a user who already has a custom order is sent into a brand-new one every time. A lookup of the user's last custom order is already written in this screen but nothing calls it. The next button should look up that order first and pass its id along. If there is no order or the lookup fails, the page should still open as a fresh order. While the lookup runs, repeat taps and selection changes should be ignored. Closing the screen should cancel a pending lookup.

Today the next button's branch in onClick goes straight to NavigatManager.gotoMyNeed. It passes the id of the tag at lastPosition and a literal empty string as the third argument. That empty string is the order id, so the need page always starts from scratch. Further down the class, getLastUserCustomOrderWedById already requests the user's last custom order and hands its id to gotoMyNeed, falling back to "" when the id is empty. Nothing in the class calls it, though. The gap is that this lookup never runs, and that is the feature to finish.

The simplest approach would be to have the next button call the existing method as it stands. That breaks in several ways. The method reads lastPosition inside onNext, after the network round trip, and the item click listener can move or clear lastPosition during that time. If the user taps the selected item again while the request is in flight, lastPosition becomes -1 and get(-1) throws. Nothing stops a second tap on next from starting a second request, which would open the need page twice. The onError override only calls super, so a failed lookup leaves the user stuck on this screen. Calling the method is therefore not enough; it needs to be reshaped around the click.

First, the position to use is fixed at the moment of the click. The method takes the chosen position as a final int parameter, and the navigation reads the tag from that position. I pass the position rather than the tag id because the type returned by CaseTagModel's getId is not spelled out in the visible code. Keeping the getId call inside gotoMyNeed's argument list, as the existing code already does, avoids guessing that type.

Second, navigation moves out of onNext. The subscriber keeps a lastOrderId field that starts as "". onNext overwrites it only when the response, its data and the data's id are all present and non-empty. onCompleted then opens the page with whatever lastOrderId holds. onError opens it with "", so a failed lookup still moves the user on, as a fresh order. This also covers a stream that completes without emitting, which the old onNext-only navigation would have silently dropped. The super calls in onCompleted and onError stay, because BaseSubscriber probably does its own bookkeeping there, such as a loading indicator or an error message.

Third, a boolean isRequestingOrder marks the in-flight state. Starting the lookup sets it and disables next_button. The onClick branch returns early when the flag is set or lastPosition is -1. The -1 check costs nothing and keeps the existing comment's assumption honest. The item click listener also returns at its very top while the flag is set. That matters because every selection branch there calls next_button.setEnabled, and a tap on a tile mid-request would otherwise re-enable the button and allow a second request. The guard also keeps lastPosition stable while the request runs.

One helper, openMyNeed, settles all three outcomes. It clears the flag, forgets the subscription and restores next_button to enabled exactly when lastPosition is not -1. Then it calls gotoMyNeed. The activity does not finish itself on navigation, so when the user comes back the button has to be usable again. Because item clicks were blocked, lastPosition still equals the chosen position at that point and the button comes back enabled.

Fourth, the subscribe call's return value is kept in an rx.Subscription field, which needs a new import. An onDestroy override unsubscribes it. Without this, a user who taps next and then immediately presses the back button, which calls finish(), could still be thrown onto the need page when the response arrives. The override calls super.onDestroy after unsubscribing. I declare it protected, matching the framework's own signature. BaseActivity probably overrides onDestroy the same way, which still has to be checked.

Timing needs a check. The request is subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread, so every callback runs on the main thread after subscribe has returned. The assignment to orderSubscription therefore always happens before openMyNeed can null it. The flag and the button are only touched on the main thread.

I considered leaving onClick as it is and adding a separate button or a dialog asking whether to continue the old order. The screen has only the next button and the toolbar back button, and the existing method already expresses the intent: use the last order when there is one, otherwise "". So the lookup becomes part of the next button. The onNext comment and the class header comment at the top of the file both describe the old flow, so I rewrite them. The lastPosition field comment still holds, because onClick still reads lastPosition to pick what is passed on.

An example. Suppose the grid has loaded and the user taps the tile at position 2. lastPosition becomes 2 and next is enabled. Under the present code, tapping next calls gotoMyNeed with the id of tag 2 and "". Under the new code, tapping next disables the button and starts the lookup. If the response's data id is "15", onNext stores "15" and onCompleted calls gotoMyNeed with the id of tag 2 and "15". The button then comes back enabled, since lastPosition is still 2.

A second example. Same selection, but the lookup fails or returns data with an empty id. onError, or onCompleted with lastOrderId still "", calls gotoMyNeed with the id of tag 2 and "". That is exactly what the button does today. So the only change a user sees in the failure case is the short pause while the request runs. If the user taps tile 2 again during that pause, the click is ignored instead of clearing the selection.

Edge cases. A response whose getData() is null would throw inside the existing onNext. Now it is treated as no previous order. Tapping next twice quickly reaches onClick only once with the flag clear, and the second tap meets a disabled button or the set flag, so only one request and one navigation happen. Pressing back mid-request unsubscribes in onDestroy, and no callback fires afterwards. The onGlobalLayout measuring and the grid loading through getCustomCaseTag are untouched.

The NavigatManager caller that opens this activity is unaffected. The only difference in what gotoMyNeed receives from here is the third argument, which is the purpose of the task.

A test should pin down several things. An emitted order id reaches gotoMyNeed. An empty id, a null data object, an error and an empty completion each produce "". Only one navigation happens per request. Item clicks are ignored and next stays disabled while the request is pending. The button is enabled again after navigation. An unsubscribed request navigates nowhere.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one custom case tag from a two-column grid, then calls
- * NavigatManager.gotoMyNeed with the chosen tag's id. initData fills the adapter through
+ * NavigatManager.gotoMyNeed with the chosen tag's id and the id of the user's last custom order,
+ * or an empty order id when there is none or the lookup fails. initData fills the adapter through
  * getCustomCaseTag. The item click listener keeps the single selected position in lastPosition and
- * enables or disables the next button, and the next button passes that position's tag id on. On a
+ * enables or disables the next button, and the next button looks up the last order before passing
+ * that position's tag id on; clicks are ignored while that lookup runs. On a
  * global layout callback, onGlobalLayout measures the space between the grid's top and the
  * button's top and gives the result to the adapter as a height.
  */
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,15 @@
      * id.
      */
     private int lastPosition = -1;
+    /**
+     * True while the last custom order is being looked up for the next button; item clicks and
+     * further next clicks are ignored until the lookup settles.
+     */
+    private boolean isRequestingOrder = false;
+    /**
+     * The running lookup started by the next button, unsubscribed when the activity is destroyed.
+     */
+    private Subscription orderSubscription;
 
     /**
      * buttonY, rlvY and rlv_height are written only in onGlobalLayout.
@@ -73,6 +85,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running when the page closes must not open the next page.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+            orderSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_chose_my_type;
     }
@@ -115,6 +137,11 @@
     mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int viewType, int position) {
+            if (isRequestingOrder) {
+                // The chosen tag is already on its way to the next page; changing the selection
+                // now would also re-enable the next button.
+                return;
+            }
             ImageView chose_view = (ImageView) itemView.findViewById(R.id.img_chose);
 
             // If nothing is selected yet, this item becomes the selection. A different item moves
@@ -150,8 +177,12 @@
         switch (v.getId()) {
             case R.id.next_bt:
                 // lastPosition must not be -1 here; the click listener enables the button after a
-                // selection and disables it when the selection is cleared.
-                NavigatManager.gotoMyNeed(context,mTypeAdapter.getData().get(lastPosition).getId(),"");
+                // selection and disables it when the selection is cleared. The position is fixed
+                // now, and navigation waits for the last custom order so it can be continued.
+                if (isRequestingOrder || lastPosition == -1) {
+                    break;
+                }
+                getLastUserCustomOrderWedById(lastPosition);
                 break;
             case R.id.ib_left_back:
                 finish();
@@ -203,33 +234,56 @@
                 });
     }
 
-    private void getLastUserCustomOrderWedById() {
-        ApiService.Factory.createApiService()
+    /**
+     * Looks up the user's last custom order, then opens the need page for the tag at
+     * chosenPosition with that order's id so it can be continued. When the lookup fails or
+     * returns no id, the page opens with an empty order id, as a fresh order.
+     */
+    private void getLastUserCustomOrderWedById(final int chosenPosition) {
+        isRequestingOrder = true;
+        next_button.setEnabled(false);
+        orderSubscription = ApiService.Factory.createApiService()
                 .getLastUserCustomOrderWedById(PrUtils.getCacheData("id",context),
                         PrUtils.getCacheData("token",context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OrderWedModel>(context) {
+                    private String lastOrderId = "";
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
+                        openMyNeed(chosenPosition, lastOrderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // Without the last order the user still goes on, starting a new one.
+                        openMyNeed(chosenPosition, "");
                     }
 
                     @Override
                     public void onNext(OrderWedModel requestBody) {
-                        // Passes the selected tag id, plus the returned order's id or an empty
-                        // string when that id is empty; a selection must exist in lastPosition.
-                        NavigatManager.gotoMyNeed(context,mTypeAdapter.getData().get(lastPosition).getId(),
-                                (TextUtils.isEmpty(requestBody.getData().getId()))?"":requestBody.getData().getId());
+                        // Keeps the returned order's id, or an empty string when there is no
+                        // order or its id is empty; navigation waits for onCompleted.
+                        if (requestBody != null && requestBody.getData() != null
+                                && !TextUtils.isEmpty(requestBody.getData().getId())) {
+                            lastOrderId = requestBody.getData().getId();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Ends the last order lookup, restores the next button and opens the need page for the tag at
+     * chosenPosition with the given order id.
+     */
+    private void openMyNeed(int chosenPosition, String orderId) {
+        isRequestingOrder = false;
+        orderSubscription = null;
+        next_button.setEnabled(lastPosition != -1);
+        NavigatManager.gotoMyNeed(context,mTypeAdapter.getData().get(chosenPosition).getId(),orderId);
+    }
 }
